The drop-down theming helper does not reliably honour the theme it is given. After setTheme receives a theme other than the context's own, the drop-down inflater is obtained by asking the wrapped context for an inflater. The theme reported back is then read from whatever context that inflater ends up bound to. If the two drift apart, drop-down views inflate under the wrong theme and the adapter reports a theme nobody set. Drop-down views should always inflate under the theme that was set, and the getter should return exactly that theme, or null after it is cleared.

Today setTheme handles three cases. A null theme clears themedInflater. The context's own theme reuses baseInflater. Any other theme builds a ContextThemeWrapper around the original context and calls LayoutInflater.from(themedContext). getTheme2 does not keep the theme at all. It returns themedInflater.getContext().getTheme(), and the comment there promises that this always matches whatever getInflater would return.

That promise depends on one assumption: that LayoutInflater.from on the wrapper returns an inflater whose context is the wrapper itself. LayoutInflater.from just asks the context for its layout inflater service. Whether the answer is a clone bound to the wrapper or some inflater bound to the underlying context depends on how the wrapper answers getSystemService. I would have to check that, and the helper should not rest on it. If the inflater comes back bound to the original context, two things break together. getInflater hands out an inflater that resolves attributes against the original theme, and getTheme2 reports context.getTheme() instead of the theme the caller passed.

A concrete case: the context's theme is A and the caller passes a different theme T. With the current lines, an inflater bound to the wrapper makes getTheme2 return whatever the wrapper's getTheme yields, which should be T. An inflater bound to the original context makes getTheme2 return A, and drop-down rows inflate under A. With the new lines, the themed inflater is baseInflater.cloneInContext(themedContext), so getContext() on it is the wrapper by construction. getTheme2 returns T because T is what was stored. In the other two cases nothing observable changes. Passing A still reuses baseInflater, and getTheme2 returns A because A is what was stored. Passing null still clears themedInflater, and getTheme2 returns null.

I am fixing both halves and not only the reporting side. Storing the theme alone would make the getter honest while the inflater could still be bound to the wrong context. Cloning alone would make inflation correct, but the getter would still go through the wrapper's getTheme, which need not hand back the same object that was passed in. The DropDownAdapter contract describes getDropDownViewTheme as returning the theme that will be applied, so a plain round trip of what setTheme received is the cleanest reading. cloneInContext also carries over any factories already installed on baseInflater. That matters if the context's inflater has a factory that swaps in widget subclasses, because drop-down rows should get the same treatment as the rest of the screen.

The stored theme goes in its own field, appliedTheme, rather than reusing the name theme. That way the parameter of setTheme does not shadow it. Assigning it first in setTheme keeps it in step with themedInflater on every branch, including null. The field comment on themedInflater currently says that getTheme2 relies on it being null. That is no longer true, so the comment should only describe the fallback in getInflater. The comment in getTheme2 and the header comment at the top of the file both describe reading the theme back from the inflater's context. They have to say instead that the theme is returned as last passed to setTheme, and the header should mention that themed inflaters are cloned from the base one.

The reference comparison against context.getTheme() stays as it is. The "no theme change" shortcut is still valid, because the base inflater is already bound to the context whose theme is being passed. getInflater itself does not change either. It still prefers themedInflater and falls back to baseInflater. The note that the returned inflater "will have the theme applied as well" now holds by construction instead of by assumption.

One subtle edge remains. If a caller passes the context's own theme and the context later swaps in a different Theme object, getTheme2 still returns the object that was passed, not the new one. I think that matches the setter/getter contract better than tracking the context. It is also the only case where the new result could differ from reading through the base inflater's context.

A test should set a theme distinct from the context's and assert three things: getTheme2 returns the very same instance, getInflater().getContext() is not the original context, and that context's getTheme() is the set theme. Further cases should check that passing the context's own theme returns the base inflater and the same theme instance, and that null afterwards yields null from getTheme2 and the base inflater from getInflater.

@@ -1,9 +1,10 @@
 /*
  * Lets spinner adapters inflate drop-down views under a separate theme. ThemedInflater keeps a
  * base inflater for the original context and, once a theme is set, a second inflater. getInflater
- * returns the themed one when present and otherwise falls back to the base, and getTheme2 reads
- * the theme back from that inflater's context. Calling setTheme with null clears the override, and
- * passing the context's own theme reuses the base inflater instead of wrapping the context.
+ * returns the themed one when present and otherwise falls back to the base, and getTheme2 returns
+ * the theme exactly as it was last passed to setTheme. Calling setTheme with null clears the
+ * override, and passing the context's own theme reuses the base inflater instead of wrapping the
+ * context. Themed inflaters are cloned from the base one so they stay bound to the themed context.
  */
 package com;
 
@@ -47,9 +48,16 @@
         private final LayoutInflater baseInflater;
 
         /**
-         * Null means no theme override, which getInflater and getTheme2 both rely on.
+         * Null means no theme override, in which case getInflater falls back to the base
+         * inflater.
          */
         private LayoutInflater themedInflater;
+
+        /**
+         * The theme last passed to setTheme, or null for no theme override. Kept alongside the
+         * inflater so that getTheme2 reports exactly what was set.
+         */
+        private Resources.Theme appliedTheme;
 
         public ThemedInflater(@NonNull Context context) {
             this.context = context;
@@ -62,15 +70,19 @@
          * @param theme the theme to apply or {@code null} for no theme
          */
         public void setTheme(@Nullable Resources.Theme theme) {
+            appliedTheme = theme;
             if (theme == null) {
                 themedInflater = null;
             } else if (theme == context.getTheme()) { // no theme change
                 themedInflater = baseInflater;
             } else {
                 // Wraps the original context so that views inflated through it resolve attributes
-                // from the given theme.
+                // from the given theme. The base inflater is cloned into the wrapper so the
+                // resulting inflater is bound to the themed context regardless of how the
+                // wrapper answers getSystemService, and keeps any factories already installed
+                // on the base inflater.
                 final Context themedContext = new ContextThemeWrapper(context, theme);
-                themedInflater = LayoutInflater.from(themedContext);
+                themedInflater = baseInflater.cloneInContext(themedContext);
             }
         }
 
@@ -82,9 +94,9 @@
          */
         @Nullable
         public Resources.Theme getTheme2() {
-            // The theme is not stored separately, so the result always matches whatever inflater
-            // getInflater would return.
-            return themedInflater == null ? null : themedInflater.getContext().getTheme();
+            // Reports the theme exactly as it was passed to setTheme rather than reading it back
+            // from the inflater's context, which need not hand back the same object.
+            return appliedTheme;
         }
 
         /**
